The component interface lets editor code read and set a component's location, size and bounds only as absolute values. Whoever wants to shift a component by some pixels, make it larger or smaller, or keep it inside its surrounding area must do the arithmetic at the call site, and nothing guards against a negative size or a component pushed out of reach. Please offer relative moves and resizes that respect a given area, a way to learn the outcome beforehand, and a way to bring a component back inside an area. Existing implementations and callers must keep working untouched.

The geometry part of UsiXMLComponent is made of plain absolute accessors. getLocation and setLocation deal in a Point, getSize and setSize in a Dimension, getBounds and setBounds in a Rectangle. None of them takes an offset, and none knows about an area that the component ought to stay in. That is a thin contract for an interface whose whole subject is a component of the edited window.

The need shows as soon as something wants to move a component rather than place it. The mouse listener for resizing and moving starts from gc.getBounds().x, so at least one caller already begins with the current bounds and presumably works out new ones. Any other source of small moves, such as arrow keys, would have to repeat the same sums, and each copy could treat the edges differently.

Take a component with bounds x 280, y 20, width 100, height 40, in an area that starts at 0, 0 and is 400 wide and 300 high. Today a shift of 50 to the right means adding by hand and calling setLocation with 330, 20, which leaves the right edge at 430, outside the area. With moveBy(50, 0, area) the wanted x of 330 is held to 400 minus 100, so the component lands at 300, 20.

Resizing has the same gap and one worse case. Narrowing that component by 120 through setSize means passing a width of minus 20, and nothing in the declared contract speaks against it. resizeBy(-120, 0, area) gives 1 by 40 instead. Growing it by 50 asks for 150, but only 120 pixels remain between x 280 and the right edge at 400, so the result is 120 by 40.

I want the lower bound named rather than buried in the sums, hence MINIMUM_SIDE. I set it to 1 on purpose. A larger value would be kinder to the mouse, but it would also thicken a component that is meant to be two pixels high when the user only changes its width. With 1, the only component that gains pixels from the lower bound is one that has a side of zero or less, and the comments say that no side goes below that value.

The calculation and the act of applying it are worth keeping apart. getLocationIn and getSizeIn only answer where the component would end up, which is what code drawing an outline during a drag needs. moveBy and resizeBy hand that answer to setLocation and setSize. Each makes exactly one setter call, so listeners do not see an intermediate position outside the area, as they would if I moved first and corrected afterwards.

fitInside covers a different situation: the component has not been moved at all, but the area has become smaller. It has to settle the size before the position, because the farthest allowed x depends on the final width. If the area shrinks to 200 wide, the sample component keeps its width of 100 and goes to x 100. If it shrinks to 80 wide, the component becomes 80 wide and sits at x 0. Both values go through setBounds once.

The order of the two limits matters when the component is larger than the area. In getLocationIn I apply the far edge first and the near edge last, so the near edge wins. A component 500 wide in the 400 wide area gets a far limit of minus 100, and the last step brings it back to 0. Its top left corner therefore stays in reach. For sizes, a component that already lies beyond the right edge gets a negative room, and the minimum takes over.

The interface is implemented elsewhere, certainly by the abstract UsiXMLGraphicalComponent and probably by more classes below it or beside it. Plain abstract declarations would break every concrete implementer at once, so I give the new operations bodies as default methods built only on getBounds and the existing setters. An implementer with its own setBounds or setLocation behaviour keeps it, since the defaults go through those same methods. The cost is that the build must compile at Java 8 level or later, and that setting still has to be checked.

The other home would be UsiXMLComponentUtilities as static helpers. That avoids the question of language level, but it hides the operations from someone holding a UsiXMLComponent, and it leaves an implementer no way to override them, for example for a component with a fixed height. Since the operations need nothing beyond what this interface already declares, they belong next to the accessors they extend.

The area is passed in instead of being derived from the parent. The interface offers a parent id and a parent box, but neither is an AWT rectangle, and guessing insets or a title bar here would be wrong for some containers. The caller states the area in the same coordinates as getBounds, and the comments say so. Nothing about the existing accessors changes, so callers that place components absolutely get the same result as before. They may still put a component outside its parent if they intend to.

A test can use any simple implementation that stores a Rectangle. It should pin down the moves and resizes with the numbers above, plus the same checks for y and height, since a swapped axis is the likeliest slip. It should also cover an area whose origin is not 0, 0, a component larger than the area, a zero offset inside the area that changes nothing, and that getLocationIn and getSizeIn leave the bounds alone. For fitInside, a component already inside the area must come out with identical bounds.

@@ -19,6 +19,12 @@
 public interface UsiXMLComponent {
 
     /**
+     * The smallest width and height, in pixels, that a relative resize
+     * or a fit into an area leaves to a component
+     */
+    public static final int MINIMUM_SIDE = 1;
+
+    /**
      * Set the <b>UsiXML</b> name of this component (not
      * the same as the AWT name).
      *
@@ -120,6 +126,23 @@
      */
     public Point getLocation();
 
+    /**
+     * Return the location after a move by the given offset, held inside
+     * the area. A component larger than the area starts at its left or
+     * top edge. The component itself is not moved.
+     *
+     * @param dx   the horizontal offset
+     * @param dy   the vertical offset
+     * @param area the area, in the same coordinates as the bounds
+     * @return the resulting location
+     */
+    public default Point getLocationIn(int dx, int dy, Rectangle area) {
+        Rectangle bounds = getBounds();
+        int x = Math.min(bounds.x + dx, area.x + area.width - bounds.width);
+        int y = Math.min(bounds.y + dy, area.y + area.height - bounds.height);
+        return new Point(Math.max(area.x, x), Math.max(area.y, y));
+    }
+
 
     /*
      * Return the size of the component
@@ -128,6 +151,23 @@
      */
     public Dimension getSize();
 
+    /**
+     * Return the size after a resize by the given amounts, held inside the
+     * right and bottom edges of the area. No side is smaller than
+     * {@link #MINIMUM_SIDE}. The component itself is not resized.
+     *
+     * @param dw   the change of the width
+     * @param dh   the change of the height
+     * @param area the area, in the same coordinates as the bounds
+     * @return the resulting size
+     */
+    public default Dimension getSizeIn(int dw, int dh, Rectangle area) {
+        Rectangle bounds = getBounds();
+        int width = Math.min(bounds.width + dw, area.x + area.width - bounds.x);
+        int height = Math.min(bounds.height + dh, area.y + area.height - bounds.y);
+        return new Dimension(Math.max(MINIMUM_SIDE, width), Math.max(MINIMUM_SIDE, height));
+    }
+
 
     /*
      * Set the bounds of the component
@@ -143,6 +183,22 @@
      */
     public Rectangle getBounds();
 
+    /**
+     * Bring the component inside the area: shrink it if it is too large,
+     * then move it as little as possible. No side becomes smaller than
+     * {@link #MINIMUM_SIDE}.
+     *
+     * @param area the area, in the same coordinates as the bounds
+     */
+    public default void fitInside(Rectangle area) {
+        Rectangle bounds = getBounds();
+        int width = Math.max(MINIMUM_SIDE, Math.min(bounds.width, area.width));
+        int height = Math.max(MINIMUM_SIDE, Math.min(bounds.height, area.height));
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        setBounds(new Rectangle(x, y, width, height));
+    }
+
 
     /*
      * Set the foreground of the component
@@ -180,12 +236,36 @@
      */
     public void setSize(Dimension dimension);
 
+    /**
+     * Resize the component by the given amounts, as computed by
+     * {@link #getSizeIn(int, int, Rectangle)}
+     *
+     * @param dw   the change of the width
+     * @param dh   the change of the height
+     * @param area the area, in the same coordinates as the bounds
+     */
+    public default void resizeBy(int dw, int dh, Rectangle area) {
+        setSize(getSizeIn(dw, dh, area));
+    }
+
     /*
      * Set the location of the component
      *
      * @param point the point
      */
     public void setLocation(Point point);
+
+    /**
+     * Move the component by the given offset, as computed by
+     * {@link #getLocationIn(int, int, Rectangle)}
+     *
+     * @param dx   the horizontal offset
+     * @param dy   the vertical offset
+     * @param area the area, in the same coordinates as the bounds
+     */
+    public default void moveBy(int dx, int dy, Rectangle area) {
+        setLocation(getLocationIn(dx, dy, area));
+    }
 
     /*
      * Enable the component
